The only way to find out whether the SDK parameters are complete is to call doInit. A failed call fires the init observer with code 2 and clears SDKInitOk. Callers need a quiet way to check the configuration first, with no callback and no change to the shared flag.

Today doInit is the only place that knows which parameters are required. It stores the observer and checks that the map is non-null. It then checks channel id, channel name, game id, game app id, game name, the server address and the sign key, in that order. At the first gap it sets the static SDKInitOk to false and calls sdkObsv.onInitResult with code 2. Even a caller that only wants to know whether setParams has been done therefore triggers a user-facing failure callback. It also flips a flag that IxteMexSDK reads before it lets other calls through.

I want a public boolean query that runs the same checks in the same order and has no side effects on the observer or on SDKInitOk. It could instead return the name of the first missing key, but a null map has no sensible key to report, and a plain yes/no covers what callers need. They still call doInit for the detailed message. I considered moving all the checks into a shared helper that doInit also uses. That would mean rewriting every failure branch just to keep the messages identical, so I leave doInit as it is. I add a sentence to the header comment instead, so both places are kept in step.

The query uses the existing getters, so it caches non-empty values exactly as doInit does. That is harmless, because setMap clears those caches again. A null map short-circuits to false before any getter runs, which avoids a NullPointerException. The sign key and address are read straight from the map, as doInit reads them. getKey's fallback string does not count as a key being present.

Take a map that is complete except for paysdk_signkey = "". doInit reports "请设置 paysdk_signkey 访问秘钥！" and leaves SDKInitOk false. The new query returns false and leaves SDKInitOk and the observer untouched. With no map set, the query returns false and again calls nothing. A test should pin down both cases. It should also check that a full map gives true and that SDKInitOk keeps its prior value.

@@ -3,7 +3,9 @@
  * IxteMexApi. doInit stores the observer, then checks the map and each required value in a fixed
  * order. It reports the first missing value with code 2 and clears SDKInitOk; when all values are
  * present it passes the server address to HttpLink. The game and channel getters cache the map
- * value in a field on the first non-empty read, and setMap resets those caches.
+ * value in a field on the first non-empty read, and setMap resets those caches. isParamsComplete
+ * runs the same checks as doInit without notifying the observer or touching SDKInitOk, so the two
+ * must be kept in step.
  */
 package com.ixtemex.sdk;
 
@@ -180,6 +182,20 @@
         return map;
     }
 
+    /**
+     * 检查初始化所需参数是否齐全，不回调sdkObsv，也不修改SDKInitOk
+     */
+    public boolean isParamsComplete() {
+        return null != map
+                && !TextUtils.isEmpty(getChannelId())
+                && !TextUtils.isEmpty(getChannelName())
+                && !TextUtils.isEmpty(getGameId())
+                && !TextUtils.isEmpty(getGameAppId())
+                && !TextUtils.isEmpty(getGameName())
+                && !TextUtils.isEmpty(getIPAdderss())
+                && !TextUtils.isEmpty(map.get(KEY_SIGNKEY));
+    }
+
     private String getIPAdderss() {
         return map.get(KEY_IP_ADDRESS);
     }
